Handling a ranking response re-reads the same values through long getter chains, even right after the invite count and rank have been stored, and spells out the empty-view toggle in two branches. Make this block shorter and easier to follow, with identical displayed results.

The ranking branch of onDataSucess stores the current user's count and rank in sum and rowno. It then ignores those fields and walks liveInvitationRankingBean.getData().getMyself() again for the comparison and twice more inside the header text. The same getData() prefix comes back for isLastPage and for the rows passed to addAll. The header line is so long that it is hard to see it prints the two values just assigned, and a later change to one chain could leave the text and the stored fields disagreeing.

I take the payload into one local, data, just before the first assignment, and let the header use sum and rowno directly. Declaring it there rather than at the top of the branch keeps the payload read after the avatar loading, where it happens today. I do not add a second local for the getMyself() result: once the fields are reused, only the two assignments need it. The empty-view toggle becomes a single setVisibility call, since both branches differ only in the constant they pass.

With a sum of 3 and a rowno of 5, the present lines show "带了3个朋友丨排名第5"; the new lines build the same string from the fields. With a sum of 0, both take the else branch and show the invite prompt. The comparison stays strictly greater than zero, so a negative sum also gets the prompt. For the empty view, a combined list of zero rows gives View.VISIBLE and one row gives View.GONE, before and after, because isEmpty() is the exact opposite of size() > 0.

The toggle has to stay after addAll, so that it judges the combined list and not the state just after a clear. The presenter hands the bean to onDataSucess, whose signature does not change. A test should pin the header text for sums of 3 and 0, the last-page flag following the response, and the empty view for an empty and a non-empty combined list.

@@ -319,31 +319,28 @@
             Glide.with(this).load(headUrl).apply(new RequestOptions().placeholder(R.mipmap.ic_tt)).
                     apply(new RequestOptions().error(R.mipmap.ic_tt)).
                     into(mActivityLiveInvitationRankingIcon);
-            sum = liveInvitationRankingBean.getData().getMyself().getSum();
-            rowno = liveInvitationRankingBean.getData().getMyself().getRowno();
+            LiveInvitationRankingBean.DataBean data = liveInvitationRankingBean.getData();
+            sum = data.getMyself().getSum();
+            rowno = data.getMyself().getRowno();
             // With a sum of 3 and a rowno of 5, the text reads "带了3个朋友丨排名第5". A sum of 0 or less
             // shows the invite prompt instead.
-            if (liveInvitationRankingBean.getData().getMyself().getSum() > 0) {
-                mActivity_live_invitation_ranking_text_num.setText("带了" + liveInvitationRankingBean.getData().getMyself().getSum() + "个朋友丨排名第" + liveInvitationRankingBean.getData().getMyself().getRowno());
+            if (sum > 0) {
+                mActivity_live_invitation_ranking_text_num.setText("带了" + sum + "个朋友丨排名第" + rowno);
             } else {
                 mActivity_live_invitation_ranking_text_num.setText("快去邀请朋友一起来听课吧>");
             }
             // Each response overwrites the last-page flag, so a refresh can turn load-more back
             // on.
-            isLastPage = liveInvitationRankingBean.getData().isIsLastPage();
+            isLastPage = data.isIsLastPage();
             // mIsClear is reset right after clearing, so later pages append. The first load leaves
             // it false and relies on the list starting empty.
             if (mIsClear) {
                 liveInvitationList.clear();
                 mIsClear = false;
             }
-            liveInvitationList.addAll(liveInvitationRankingBean.getData().getList());
+            liveInvitationList.addAll(data.getList());
             // The empty view depends on the combined list, not on the size of this page.
-            if (liveInvitationList.size() > 0) {
-                my_buy_kong.setVisibility(View.GONE);
-            } else {
-                my_buy_kong.setVisibility(View.VISIBLE);
-            }
+            my_buy_kong.setVisibility(liveInvitationList.isEmpty() ? View.VISIBLE : View.GONE);
             liveInvitationRankingAdapter.notifyDataSetChanged();
         }
         if (object instanceof QueryLiveCoursesDetailsBean) {
